The rank screen hides mistakes in its own tab setup. If the titles, underlines and pages differ in number, nothing says so. A page position without a title just leaves every title grey, and a click on a view that has no action is silently ignored. Each of these should fail with an exception whose message says what is wrong: the counts and the pages involved, the position asked for, or the view that was clicked. A setup mismatch should surface as soon as the screen opens. Swiping, tapping either title and going back must work as they do today.

The screen rests on a convention: position n in the pager, entry n in tvTitle and entry n in viewLine all mean the same page. Today that convention lives in a comment and in the literals 0 and 1 in the click handler. It holds now, with two titles, two underlines and two fragments, so the screen works. The weakness is what happens when someone extends it and misses one of the parts.

Take refreshTitleState first. It walks tvTitle and compares each index with selectIndex, turning the matching title black and greying the rest. With selectIndex 1 the second title is selected, as intended. With selectIndex 2 and two titles, the comparison fails for 0 and for 1, the loop ends normally, and the header shows no selected title at all. Nothing distinguishes that from success, and whoever sees the grey header has to work backwards to the cause.

The pager has a similar blind spot. ViewPager.setCurrentItem does not reject a position past the end; it settles on the last page. So a title added without a page could turn black on a tap while the pager stays on a different page. Header and content would then disagree, again without a word.

The third quiet spot is onViewClicked. Its switch handles iv_back, rl_one and rl_two and has no default. If an id is added to the OnClick annotation and its case is forgotten, the tap does nothing. The binding class forwards clicks straight to this method, so this is the natural place to notice a view that arrives without an action.

For the setup mismatch I want the check where both sides are first complete, which is right after the second fragment goes into the list. At that point tvTitle, viewLine and fragments all have their final lengths, and neither the page listener nor the adapter is attached yet. A mistake then stops the screen while it opens, on the first run after it is made, and not only when somebody happens to swipe to the extra page.

The message matters as much as the timing. A bare count says that something is off but not which page is the odd one, so I include the three counts and the simple class names of the fragments. With the present setup the lengths are 2, 2 and 2 and the check returns at once. If a third fragment were appended without a title, the text would begin "Header and pages do not match: 2 titles and 2 underlines for 3 pages" and then name the pages in order, the new one last.

I compare against fragments.size() and not against the adapter's own count. The adapter is built from that same list and probably reports its size, but the list is what this class controls and what a maintainer edits. The lengths are all I can verify cheaply. Swapping two titles would still pass, so the comment beside the arrays should say plainly that the order is not checked.

I still want refreshTitleState to guard its own argument. Once the counts agree, the pager should never report a position the header lacks, but the method also takes literals from the click handler, and a wrong literal there is just as easy to write. The guard goes before the loop, so a bad index leaves the colours untouched. Asked for 2 with two titles, it throws an IndexOutOfBoundsException reading "No title for page 2, the header has 2 titles"; asked for -1 it says the same about page -1. For 0 and 1 the loop runs exactly as before.

The two title rows each pass their index twice, once to the header and once to the pager. A guard in the header covers only the first of the two, and a slip in the second would fall back into the silent clamping. Sending both steps through one small method with a single index closes that gap. The order stays header first, then pager, which now has a second benefit: an unknown index is rejected before the pager moves. The reason for updating the header directly, a tap on the page that is already shown, still holds, so that comment moves along with the code.

For the unhandled click I considered only writing a log line. But a forgotten case is a programming mistake, as a count mismatch is, and a log entry is as easy to miss as a dead button. An IllegalArgumentException appears on the very first tap during development. The three ids that are wired up today all have cases, so none of them can reach the new branch.

A numeric id in that message would be of little use, because generated ids mean nothing to a reader. I look up the resource entry name instead, so a row called rl_three would be reported as R.id.rl_three. The lookup throws Resources.NotFoundException for an id that has no name, for instance one created at run time, and that must not replace the real message. I catch it and print the id in hexadecimal, and a view with no id at all is described in words.

The remaining alternative is to remove the parallel structure altogether, with one object holding title, underline and fragment per page. That would make a count mismatch impossible, but it reshapes the whole setup, including the package-visible fragments list, and it would still not help with a forgotten click case. Checks that state the existing convention are the smaller step and leave the structure familiar.

What callers can observe is narrow. The constructor, actionStart and the signature of onViewClicked stay as they are, and starting the screen from a plain Intent, as the existing test does, passes the count check because the setup is consistent. The one difference in the public surface is that onViewClicked throws when handed a view it has no action for, where it used to return quietly.

A test should first pin the normal path: open the screen, tap the second row, and expect page 1 in the pager with the second title black; tap it again and expect the same state. It should then call onViewClicked with a fresh View that has no id and expect the IllegalArgumentException with the message "No click action for a view without an id". The count check and the index guard sit in private methods, so they are harder to reach from outside; I would cover them by reading the code carefully and not loosen their visibility for a test.

@@ -3,10 +3,14 @@
  * two titles. Both tapping a title row and swiping call refreshTitleState, which colours the
  * selected title black with its underline visible and greys the other with its underline
  * invisible. The title and underline arrays are indexed in the same order as the fragments.
+ * Titles, underlines and fragments must be equal in number, which is checked while the pager is
+ * set up. A page index without a title and a clicked view without an action are reported with an
+ * exception instead of being ignored.
  */
 package com.belmevex.mould.live.activity.home.room;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
      */
     private void initTabPager() {
         // Index 0 refers to the first fragment added below and index 1 to the second, matching
-        // viewPager positions.
+        // viewPager positions. The lengths are checked below, but the order is not.
         tvTitle = new TextView[]{tvOne, tvTwo};
         viewLine = new View[]{viewOne, viewTwo};
 
@@ -79,6 +83,8 @@
 
         GiftWallFgm giftWallFgm = new GiftWallFgm();
         fragments.add(giftWallFgm);
+        // Stops a wrong setup here, before a swipe or a tap can leave header and page out of step.
+        checkHeaderMatchesPages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,11 +109,40 @@
     }
 
     /**
+     * 检查 title、下划线与 fragment 的数量是否一致
+     *
+     * @throws IllegalStateException if titles, underlines and fragments differ in number
+     */
+    private void checkHeaderMatchesPages() {
+        int pageCount = fragments.size();
+        if (tvTitle.length == pageCount && viewLine.length == pageCount) {
+            return;
+        }
+        // The page names show which entry has no counterpart in the header.
+        StringBuilder pageNames = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Header and pages do not match: " + tvTitle.length
+                + " titles and " + viewLine.length + " underlines for " + pageCount
+                + " pages (" + pageNames + ")");
+    }
+
+    /**
      * 刷新 title 状态
      *
-     * @param selectIndex
+     * @param selectIndex position in viewPager, which is also the index of the title to select
+     * @throws IndexOutOfBoundsException if the header has no title for selectIndex
      */
     private void refreshTitleState(int selectIndex) {
+        // Without this check the loop would grey every title and select none.
+        if (selectIndex < 0 || selectIndex >= tvTitle.length) {
+            throw new IndexOutOfBoundsException("No title for page " + selectIndex
+                    + ", the header has " + tvTitle.length + " titles");
+        }
         for (int i = 0; i < tvTitle.length; i++) {
             if (selectIndex == i) {
                 tvTitle[i].setTextColor(getResources().getColor(R.color.black));
@@ -121,6 +156,37 @@
         }
     }
 
+    /**
+     * 切换到指定页面，并刷新 title 状态
+     *
+     * @param pageIndex position in viewPager, which is also the index of the title
+     * @throws IndexOutOfBoundsException if the header has no title for pageIndex
+     */
+    private void selectPage(int pageIndex) {
+        // The header is updated directly as well as through setCurrentItem. This also covers a tap
+        // on the page that is already shown, where the page does not change. It goes first because
+        // it rejects an unknown index, while setCurrentItem would settle on the nearest page.
+        refreshTitleState(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * 返回控件的资源名，用于错误信息
+     *
+     * @param view
+     */
+    private String describeViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no name, so only its number can be reported.
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,15 +194,14 @@
                 finish();
                 break;
             case R.id.rl_one:
-                // The header is updated directly as well as through setCurrentItem. This also
-                // covers a tap on the page that is already shown, where the page does not change.
-                refreshTitleState(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_two:
-                refreshTitleState(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
+            default:
+                // Reached when an id is listed in @OnClick but has no case here.
+                throw new IllegalArgumentException("No click action for " + describeViewId(view));
         }
     }
 
